When a request on the inspection detail screen fails, the screen is only told to show an error. Nothing remembers what was asked, so recovering means supplying everything again, and for a finalization that includes the drawn bitmap. Let the screen ask for the failed request to be sent again as it was, whether it was loading the detail list or finalizing an inspection. The screen should learn whether there was anything to send. Only a request that really failed may be repeated, and starting any new request discards an earlier failure. Existing behaviour otherwise stays as it is.

Today both `inspectionList` and `finalizeInspection` show the progress bar, call the model with their arguments and pass `this` as the listener. Once the call is made the arguments are gone from the presenter. If the request fails, `onWebserviceFailed` hides the bar and calls `setError()`, which carries no argument. At that point nobody on this side knows what was asked. For the list that is a small nuisance, since one id is easy to supply again. For a finalization the `Bitmap` has to be handed over a second time, and the user may have to draw it again.

The obvious approach is to store the latest arguments in fields and replay them. It breaks down because both requests share one listener, and the failure callback receives only a `VolleyError`, with nothing from the presenter saying which request it answers. Suppose a list load is still outstanding when a finalization goes out, and the list load fails. "Latest request" would then mean the finalization, and a retry would submit it a second time while the first is still under way. For an operation that completes an inspection, that is the wrong mistake to risk.

So I give each request its own listener. An abstract inner class, `RequestListener`, implements the same callback interface and passes both outcomes to the presenter's existing methods, so progress bar handling, reply routing and error display stay where they are. Its only extra work is on failure, where it stores itself in `failedRequest` first. Each call supplies a `sendAgain` that invokes the same public method with the same arguments, so a repeated request shows the progress bar like any other and can itself be repeated if it fails.

Take a list load with id "17" that fails. Under the present lines the bar hides, `setError()` runs and "17" is no longer held here. Under the new lines the same two view calls happen, but `failedRequest` holds the listener for "17". `retryFailedRequest()` then calls `inspectionList("17")` and returns true. For a finalization with id "42" and a drawing, the retry passes "42" and the same `Bitmap` object to `getfinalizeinspection`. In the overlapping case above, the failed list load is what gets repeated, and the finalization is left alone.

The order inside the failure callback matters. The listener is stored before the presenter's `onWebserviceFailed` runs, so a view that offers or triggers a retry from within `setError()` already finds something to send. Both public request methods clear `failedRequest` before they do anything else. That covers two things: a failure the user has moved past cannot come back later, and a second quick tap on a retry button gets false instead of sending the request twice.

A reply that reaches the success callback never becomes retryable, even when its "success" field is not "1". In that case the server has answered, and its message is what the user needs; repeating the identical request would probably bring the same answer. If two outstanding requests both fail, only the later failure is kept. I accept that, because a queue of failures would need a much more elaborate screen to make sense of it.

Two costs remain. The drawing stays in memory after a failed finalization until another request replaces it or the presenter goes away, and the screen should not recycle the bitmap in the meantime. Also, a timeout does not prove that the server did nothing, so a repeated finalization may reach it twice. The same is true today when a user simply submits again, which is why the retry happens only on request and never automatically.

For callers, the screen creates the presenter with `new InspectionDetailPresenterImp(this)`, and that keeps working. Marking the parameters `final` does not alter the method signatures. The retry is a public method on the concrete class and not part of the contract interface, so the screen has to hold the concrete type to reach it. The model's listener parameter is probably typed as `OnWebserviceFinishedLisetner`, which is worth confirming, because the model now receives a separate object instead of the presenter.

A test with a fake view and a model that captures its listeners should pin down a few things: false before any failure, the same id and the same bitmap instance after a failed finalization, false after a success or once a new request has started, and the overlapping case, where failing the list listener must repeat the list and not the finalization. It should also check that a retry called from inside `setError()` works.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the inspection detail screen that turns view requests into calls on its own
- * InspectionDetailModelImpl and passes itself as the web-service callback. Each request shows the
+ * InspectionDetailModelImpl. Replies arrive through a listener made for each request, so that a
+ * failed request can be sent again when the view asks for it. Each request shows the
  * progress bar first. Both callbacks hide it again. A successful reply is routed by its "success"
  * and "fucntion" fields to one of three view methods.
  */
@@ -21,6 +22,8 @@
 
     private InspectionDetail_MVP_Contracts.InspectionView inspectionView;
     private InspectionDetail_MVP_Contracts.InspectionModel inspectionModel;
+    // Listener of the request that failed last, or null when there is nothing to send again.
+    private RequestListener failedRequest;
 
     public InspectionDetailPresenterImp(InspectionDetail_MVP_Contracts.InspectionView inspectionView) {
         this.inspectionView = inspectionView;
@@ -30,17 +33,39 @@
     }
 
     @Override
-    public void inspectionList(String inspectionID) {
+    public void inspectionList(final String inspectionID) {
+        this.failedRequest = null;
         this.inspectionView.showProgressBar();
-        // Passing this as the listener makes the model's reply arrive in onWebServiceSuccess or
-        // onWebserviceFailed below.
-        this.inspectionModel.getinspectionList(inspectionID, this);
+        // The listener passes the model's reply on to onWebServiceSuccess or onWebserviceFailed
+        // below.
+        this.inspectionModel.getinspectionList(inspectionID, new RequestListener() {
+            @Override
+            void sendAgain() {
+                inspectionList(inspectionID);
+            }
+        });
     }
 
     @Override
-    public void finalizeInspection(String strUserInsID, Bitmap bitmapDraw) {
+    public void finalizeInspection(final String strUserInsID, final Bitmap bitmapDraw) {
+        this.failedRequest = null;
         this.inspectionView.showProgressBar();
-        this.inspectionModel.getfinalizeinspection(strUserInsID, bitmapDraw, this);
+        this.inspectionModel.getfinalizeinspection(strUserInsID, bitmapDraw, new RequestListener() {
+            @Override
+            void sendAgain() {
+                finalizeInspection(strUserInsID, bitmapDraw);
+            }
+        });
+    }
+
+    // Sends the request that failed last again with the same arguments. Returns false when no
+    // request has failed since the last one was started.
+    public boolean retryFailedRequest() {
+        if (failedRequest == null) {
+            return false;
+        }
+        failedRequest.sendAgain();
+        return true;
     }
 
     @Override
@@ -75,4 +100,23 @@
         // The VolleyError is not forwarded, so the view shows the same error whatever the cause.
         this.inspectionView.setError();
     }
+
+    // Ties a reply to the request it answers, because onWebserviceFailed alone cannot tell a
+    // failed list request from a failed finalization.
+    private abstract class RequestListener implements OnWebserviceFinishedLisetner {
+
+        abstract void sendAgain();
+
+        @Override
+        public void onWebServiceSuccess(JSONObject object) {
+            InspectionDetailPresenterImp.this.onWebServiceSuccess(object);
+        }
+
+        @Override
+        public void onWebserviceFailed(VolleyError error) {
+            // Stored first, so that the view can already retry from within setError.
+            failedRequest = this;
+            InspectionDetailPresenterImp.this.onWebserviceFailed(error);
+        }
+    }
 }
